Several message list settings can be read but never changed. The sending progress drawables are always null and the sender and receiver display name switches are always 0, so the message rows that check them never act on them. The event text color and the text line spacing are likewise stuck at their initial values. An app should be able to choose all of these on the style it gets, as it already can for the voice icons and animations. A custom sending drawable must work when several rows show it at once. An app that changes nothing should see the same list as today.

The style object has two kinds of settings. Some are computed or chosen while the default style is built, such as the sizes, the bubble fills and the photo backgrounds. The rest are left at whatever the field starts with. Of those, only the voice icons and animations can be changed afterwards, and the header comment says so outright: only the voice fields have setters and everything else is fixed once createDefault returns.

For the sending drawables that leaves a dead end. The field comment states that createDefault does not set them, that there are no setters, and that both therefore stay null. The display name fields are described as ints with no setter, left at 0. Each has a public getter, so the class offers the setting to readers but gives nobody a way to supply a value.

The readers do exist. The image provider checks getSendingProgressDrawable against null, and the video provider does the same with the indeterminate one. The voice provider compares getShowSenderDisplayName with 1, and the video provider compares getShowReceiverDisplayName with 1. With today's values none of those conditions can ever hold, so the code behind them never runs.

The event text color and the two line spacing values are in a milder version of the same position. They have usable starting values and they are applied, since the recall provider passes the event color to its text view and the scan text provider passes both spacing values to setLineSpacing. An app still cannot adjust them. I take them along because they belong to the same group: settings that createDefault leaves alone and that have no setter. That also gives the header a simple rule to state, instead of a list of exceptions.

I deliberately leave out setters for what createDefault does fill in, such as the avatar size, the bubble width and the bubble drawables. Those values are tied to the screen or to the default look, and opening them up is a separate decision. The rule becomes that anything createDefault does not fill in can be set, while anything it sizes or colors stays fixed.

For the display names, the getters return int and callers compare with 1, so the return type has to stay. Taking an int in the setter would push that convention onto every app and would let someone pass 2, which reads as enabled but fails the comparison. A boolean parameter removes that trap. Passing true stores 1 and passing false stores 0, which is also the starting value, so turning a name off returns exactly to today's state.

Take the sender name as an example. Today getShowSenderDisplayName returns 0 whatever the app wants, and a check for 1 fails. After setShowSenderDisplayName(true) it will return 1 and the same check will pass, with no change in the provider. If the app never calls the setter, the getter still returns 0.

Line spacing gets one setter taking both numbers, in the same order as TextView.setLineSpacing. The two values only make sense together, and they are applied together. With setLineSpacing(6f, 1.2f), getLineSpacingExtra will return 6 and getLineSpacingMultiplier 1.2, where today they return 0 and 1.0. The extra is in pixels, because that is what the text view expects, so the comment has to say so; an app thinking in dp must convert first. I do not range-check the numbers, since the text view is the one that interprets them.

The event color setter is a plain assignment. The one likely mistake is passing a resource id such as R.color.something, which is also an int and would compile. The value goes to setTextColor as it is, so the comment asks for a resolved color.

The sending drawables need more care than an assignment. A Drawable instance holds one callback, one set of bounds and one level. Several messages can be sending at the same time, and if every row received the same instance, the last view to take it would become its callback. The others could stop redrawing, or draw with bounds meant for a different row. While the getters always return null this cannot happen, but it becomes reachable the moment a setter exists, so the getters have to deal with it as part of this work.

The platform's own answer is the constant state: newDrawable on it gives a separate instance that shares the underlying resources. Both sending getters will go through a small private helper that does this. It returns null for null, so the existing null checks keep working, and a caller that first tests the getter and then calls it again gets two equivalent instances, which is harmless. Asking apps to supply a factory instead would also solve the sharing, but it is heavier than handing over a drawable.

Some drawables, typically custom subclasses, return null from getConstantState. For those the helper falls back to the instance the app supplied. That keeps a single sending row working and leaves sharing as a documented limit, which is better than ignoring the app's drawable or throwing while a row is being bound. I do not call mutate on the copies, because nothing here changes their shared state, and bounds, level and callback already belong to each instance.

Timing is worth stating as well. The setters only store values, so a row that is already bound keeps its look until it is bound again. That matches the existing voice setters. The list view creates its style with createDefault(context), and how an app reaches that object, probably through the list view, still has to be checked; this class only needs to make the values settable.

Tests should first pin the untouched style: both sending getters null, both display name getters 0, spacing 0 and 1.0, event color gray. Then each setter should be read back through its getter, including true followed by false for the names and a drawable followed by null for the sending ones. For the sharing problem, a test should set a ColorDrawable, call the getter twice and expect two different non-null instances of the same color, and a drawable without constant state should come back as the very instance that was set. The comments that claim these fields have no setters need rewriting too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the visual settings for the message list. createDefault sizes them for the current screen.
  * Pixel sizes are computed from display density, and the event text size from scaledDensity so it
- * follows the user's font scale. Only the voice drawable and animation fields have setters, and
- * everything else is fixed once createDefault returns.
+ * follows the user's font scale. The settings that createDefault does not fill in have setters:
+ * voice drawables and animations, sending drawables, display names, event text color and line
+ * spacing. Everything that createDefault sizes or colors is fixed once it returns.
  */
 package com.norletia.imkit.messages;
 
@@ -53,19 +54,22 @@
     private Drawable sendPhotoMsgBg;
     private Drawable receivePhotoMsgBg;
     /**
-     * Neither sending drawable is set by createDefault, and there are no setters, so both stay
-     * null.
+     * Neither sending drawable is set by createDefault, so both stay null until the matching
+     * setter is called. The getters hand out copies, because several rows can be sending at once.
      */
     private Drawable sendingProgressDrawable;
     private Drawable sendingIndeterminateDrawable;
     /**
-     * Ints with no setter. createDefault leaves them at 0.
+     * 1 shows the name and 0 hides it. createDefault leaves them at 0, and the setters take a
+     * boolean so that no other value gets in.
      */
     private int showSenderDisplayName;
     private int showReceiverDisplayName;
 
     /**
-     * Default sizes in pixels for the screen of the given context.
+     * Default sizes in pixels for the screen of the given context. The settings that have setters
+     * keep their initial values here and can be changed on the returned style. A change shows in
+     * the rows that are bound after it.
      */
     public static ABCMessageListStyle createDefault(Context context) {
         ABCMessageListStyle style = new ABCMessageListStyle();
@@ -92,6 +96,19 @@
         return style;
     }
 
+    /**
+     * A separate instance of the drawable for one view. A drawable has a single callback, bounds
+     * and level, so views that share one instance disturb each other. Drawables without a constant
+     * state cannot be copied and are returned as they are.
+     */
+    private static Drawable copyForView(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable();
+    }
+
     public int getWindowWidth() {
         return windowWidth;
     }
@@ -116,6 +133,14 @@
         return eventTextColor;
     }
 
+    /**
+     * Text color of the event rows, gray by default. Takes a resolved color, not a color resource
+     * id.
+     */
+    public void setEventTextColor(int eventTextColor) {
+        this.eventTextColor = eventTextColor;
+    }
+
     public int getEventTextSize() {
         return eventTextSize;
     }
@@ -128,6 +153,18 @@
         return lineSpacingMultiplier;
     }
 
+    /**
+     * Line spacing of the message text, with the same meaning and order as in
+     * TextView.setLineSpacing. The defaults are 0 and 1.0.
+     *
+     * @param extra      pixels added to each line
+     * @param multiplier factor applied to the line height
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMultiplier = multiplier;
+    }
+
     public int getSendVoiceDrawable() {
         return sendVoiceDrawable;
     }
@@ -177,18 +214,48 @@
     }
 
     public Drawable getSendingProgressDrawable() {
-        return sendingProgressDrawable;
+        return copyForView(sendingProgressDrawable);
+    }
+
+    /**
+     * Drawable for the progress of a message that is being sent. Null, the default, leaves the
+     * progress view with its own drawable.
+     */
+    public void setSendingProgressDrawable(Drawable sendingProgressDrawable) {
+        this.sendingProgressDrawable = sendingProgressDrawable;
     }
 
     public Drawable getSendingIndeterminateDrawable() {
-        return sendingIndeterminateDrawable;
+        return copyForView(sendingIndeterminateDrawable);
+    }
+
+    /**
+     * Drawable for a message that is being sent while its progress is unknown. Null, the default,
+     * leaves the progress view with its own drawable.
+     */
+    public void setSendingIndeterminateDrawable(Drawable sendingIndeterminateDrawable) {
+        this.sendingIndeterminateDrawable = sendingIndeterminateDrawable;
     }
 
     public int getShowSenderDisplayName() {
         return showSenderDisplayName;
     }
 
+    /**
+     * Shows or hides the display name on sent messages. Hidden by default.
+     */
+    public void setShowSenderDisplayName(boolean show) {
+        this.showSenderDisplayName = show ? 1 : 0;
+    }
+
     public int getShowReceiverDisplayName() {
         return showReceiverDisplayName;
     }
+
+    /**
+     * Shows or hides the display name on received messages. Hidden by default.
+     */
+    public void setShowReceiverDisplayName(boolean show) {
+        this.showReceiverDisplayName = show ? 1 : 0;
+    }
 }
